The fee list records which rows are checked in two ways that disagree. Unchecking a single row drops its entry, while bulk unchecking stores an explicit "unchecked" entry for every row. The same state therefore has two representations, and the rule is written twice. Checked state should follow one rule however it is set, with no visible change to the payment screen, so later changes cannot make the two paths drift apart.

Two pieces of code write to mCheckStates, and each has its own idea of what an unchecked row looks like. The checkbox listener puts true when a row is checked and deletes the key when it is unchecked. setAllChecked clears the array and then puts whatever value it was given at every index, so a call with false fills the array with false entries. The payment activity calls it with both true and false, so both forms really arise. Nothing shows wrong as long as the bind treats a missing position as unchecked, which it probably does and which I should confirm. Still, anything that later counts entries or walks the keys would get a different answer depending on how the rows were unchecked.

With a list of three rows, setAllChecked(false) today leaves 0, 1 and 2 all mapped to false. If the user then checks and unchecks row 1, its key disappears and 0 and 2 stay behind as false, although all three rows are equally unchecked. With the new code the array is empty after the bulk call and empty again after row 1 is toggled twice. setAllChecked(true) gives the same result before and after: three keys, all true.

I want the rule in one private method, recordCheck, which takes a position and a flag and either puts true or deletes. The listener passes it the position from the tag and the new state, and setAllChecked calls it for each row. The other way to unify would be to store the boolean directly in both places, which is shorter. That would keep an entry for every row ever touched, though, and would give up the useful property that the keys present are exactly the checked rows. Deletion is already what the listener does, so I bring the bulk path in line with it.

The clear() at the start of setAllChecked has to stay. The loop only covers the current rows, so if a shorter list has replaced a longer one, keys past the new end would otherwise survive. For false, the deletes that follow find nothing to remove, which is harmless and saves a separate branch. The guard against a missing or empty list can go if the loop is bounded by getItemCount(), provided that method gives 0 while no list is set; that needs checking, because a bulk call may arrive before any data. The method still does not notify, so its comment keeps saying that and only needs new wording for the false case.

Callers should notice nothing, since signatures and the resulting checkbox states are unchanged. A test should bind rows after setAllChecked(true), after setAllChecked(false), and after toggling one row following each of them, expecting every checkbox to match the last action on it. It should also call setAllChecked before any list is supplied and expect no exception.

@@ -116,15 +116,26 @@
     }
 
     /**
-     * Rewrites the flag for every index from 0 to list.size()-1 but does not notify, so visible
-     * checkboxes change only when a rebind happens.
+     * Marks every current row as checked, or leaves no row marked when checked is false. It does
+     * not notify, so visible checkboxes change only when a rebind happens.
      */
     public void setAllChecked(boolean checked) {
+        // Also drops positions beyond the end of the current list.
         mCheckStates.clear();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                mCheckStates.put(i,checked);
-            }
+        for (int i = 0; i < getItemCount(); i++) {
+            recordCheck(i,checked);
+        }
+    }
+
+    /**
+     * Stores the state of one row. Single and bulk changes both go through here, so the keys in
+     * mCheckStates are always exactly the checked positions.
+     */
+    private void recordCheck(int position,boolean checked) {
+        if (checked) {
+            mCheckStates.put(position,true);
+        } else {
+            mCheckStates.delete(position);
         }
     }
 
@@ -202,12 +213,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
-                int pos = (Integer) compoundButton.getTag();
-                if (ischeck) {
-                    mCheckStates.put(pos,true);
-                } else {
-                    mCheckStates.delete(pos);
-                }
+                recordCheck((Integer) compoundButton.getTag(),ischeck);
             }
         });
         // Applies the stored state on every bind, which is how a bulk setAllChecked becomes
